The start run waits a fixed three seconds for the home screen's pictures, which load on a background thread, and then prints only the texts and writes the screenshot. Nothing says whether those pictures actually arrived. An empty image slot looks the same in the printout as a full one. In the png it is easy to miss, or to mistake for a layout gap. The run should also report how many image views are on screen and name each one that is still empty when the texts are gathered, so that a failed or slow image load shows up in the console.

Today the run does four things once the activity is set up. It waits until the scrolling ticker `home_scrolltextview` has text. It then advances the main looper in 150 steps of 20 ms, each followed by a real 20 ms sleep, so background image loads get about three seconds of wall time. After that, `collectTexts` walks the decor view and prints every shown TextView's text or hint. Last, it draws the decor twice into a bitmap and writes `target/home.png`. The comment on the loop says the three seconds are for the pictures, yet nothing afterwards checks them. If the stub server does not answer an image request, or the loader needs more than three seconds, the console output looks exactly like a good run.

The cause is simple. The only view-tree walk looks at TextView and nothing else, so an ImageView that never got a drawable leaves no trace except a blank area in the png. What I want is a second walk over the same tree, under the same visibility rules as `collectTexts`. It counts every shown ImageView and records a readable description of those whose `getDrawable()` is still null. Its report goes out right after the texts, because both describe the same moment: the looper has been idled through the wait, and the two draws have not happened yet.

I thought about replacing the fixed loop with a wait that stops early once every shown ImageView has a drawable. The loop also moves the clock through the fade-in, though, and the existing comments rely on that. Stopping early could leave images half faded in the first draw. The fixed wait therefore stays as it is, and the new check only reports the state the wait ends in. That also tells whoever reads the output whether three seconds was enough.

For the description, the count alone is not much help. I use the resource entry name of the view's id when it has one, so a missing banner prints as something like its layout id. A view with a generated id that has no entry makes `getResourceEntryName` throw `Resources.NotFoundException`, and a view with no id never reaches that call. I catch that and keep the class's simple name. I also add the view's size and its position in the window, because that is what lets someone find the blank spot in `target/home.png`. The png is drawn from the same decor, so window coordinates match its pixels. The qualifiers are `w360dp-h640dp-xhdpi`, so positions come out in pixels at twice the dp values.

The walk copies the rules of `collectTexts`. A view counts only when `isShown()` is true, and children are visited only while their group is a shown ViewGroup, so hidden tabs or collapsed sections add nothing. ImageButton is a subclass of ImageView and is counted too. I think that is right, since an icon button with no icon is just as broken. A view that is shown but has zero width or height is still counted and described. The printed `0x0` size makes that case easy to recognise rather than hide.

One limitation is worth stating. If the app's image loader sets a placeholder drawable before the real picture arrives, `getDrawable()` is not null and the view is not reported as missing. The check catches empty slots, not placeholders that were never replaced. Telling those apart would mean knowing the loader's placeholder resource, and this start does not know it. The report line says "未加载", meaning no picture at all, and that matches what is actually checked.

The run does not fail on missing images. This class is a start, not a test, and the comment says it is not part of the test run. Throwing would cost the screenshot exactly when it is most useful. It prints and carries on instead. Both the file header comment and the class javadoc describe what the run prints, so both need a mention of the image report to stay true.

As an example, take a home screen with four shown ImageViews where one, with id `home_banner`, is still empty. Today the console shows the "首页显示的文字:" block followed by "截图: target/home.png", and nothing hints at the empty banner. After the change, a line "首页显示的图片: 4 个, 其中未加载 1 个" follows the texts, then an indented line such as "home_banner 720x300 @ 0,150" giving its size and where it sits in the window. If all four have drawables, the summary says "其中未加载 0 个" and no indented lines follow.

The change needs imports for ImageView, for Resources (to catch its NotFoundException), and for ArrayList and List. The new code calls nothing outside the Android framework and the JDK. A check of this code would build a small layout with one ImageView holding a drawable, one with none, and one inside a GONE group. The count should be two, only the empty visible one should be listed, and a view without an id should be listed by its class name.

@@ -1,19 +1,22 @@
 /*
  * Support.startServer runs first. The launcher intent is then resolved through the package
  * manager, and its activity class is built by reflection. The run waits for the ticker text,
- * advances the main looper in small steps, walks the view tree to gather visible texts and draws
- * the decor view twice into one bitmap. Robolectric's native graphics mode makes the drawing
+ * advances the main looper in small steps, walks the view tree to gather visible texts and the
+ * shown image views that still have no picture, and draws the decor view twice into one bitmap.
+ * Robolectric's native graphics mode makes the drawing
  * produce real pixels.
  */
 package com.obdavex.youyaohui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,13 +27,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not part of the test run: boots the app in Robolectric as Android does (the
  * Application, then the manifest's launcher activity) against the stub server, waits until the
- * home screen has loaded, prints the texts it shows and writes target/home.png.
+ * home screen has loaded, prints the texts it shows, counts its images and names those still
+ * without a picture, and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,14 @@
         StringBuilder texts = new StringBuilder("首页显示的文字:\n");
         collectTexts(decor, texts);
         System.out.println(texts);
+        // 等待结束时仍没有图片的 ImageView 逐个列出，便于在截图里找到空白处
+        List<String> missing = new ArrayList<>();
+        int images = collectImages(decor, missing);
+        StringBuilder report = new StringBuilder("首页显示的图片: " + images + " 个, 其中未加载 " + missing.size() + " 个\n");
+        for (String name : missing) {
+            report.append("  ").append(name).append('\n');
+        }
+        System.out.println(report);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // 第一次绘制开始图片的淡入，时钟走过它后再画一次
         decor.draw(new Canvas(bitmap));
@@ -76,4 +90,34 @@
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static int collectImages(View view, List<String> missing) {
+        int count = 0;
+        if (view instanceof ImageView && view.isShown()) {
+            // A shown image view counts; one whose drawable is still null is described in missing.
+            count++;
+            if (((ImageView) view).getDrawable() == null) {
+                missing.add(describe(view));
+            }
+        }
+        // Same rule as collectTexts: hidden subtrees add neither count nor names.
+        for (int i = 0; view instanceof ViewGroup && view.isShown() && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += collectImages(((ViewGroup) view).getChildAt(i), missing);
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // 动态生成的 id 没有名字，保留类名
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return name + " " + view.getWidth() + "x" + view.getHeight() + " @ " + location[0] + "," + location[1];
+    }
 }
